Leaving fullscreen currently lets the screen go to sleep even when the wake lock was switched on separately beforehand. A screen that asked to stay awake therefore loses that as soon as the user goes into fullscreen and back. Leaving fullscreen should give up only the stay-awake that fullscreen itself asked for. Likewise, switching the wake lock off during fullscreen should not let the display sleep until fullscreen ends.

The fault is that one bit serves two owners. setFullscreen(true) ors FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the window attributes, and setFullscreen(false) masks both out again. The header comment says updateWakeLock sets and clears the same FLAG_KEEP_SCREEN_ON, and it even records the consequence: leaving fullscreen drops a wake lock enabled earlier. The window cannot tell who set the bit, so whoever clears it clears it for both.

Two values make this concrete, counting only these two flags, where FLAG_KEEP_SCREEN_ON is 0x80 and FLAG_FULLSCREEN is 0x400. With the wake lock on, flags start at 0x80. Today entering fullscreen gives 0x480 and leaving gives 0, so the display may sleep although nobody released the wake lock. With the new lines the same steps give 0x480 and then 0x80, because only 0x400 is masked out. Starting from 0 without a wake lock, entering today gives 0x480; afterwards it gives 0x400 with keepScreenOn true on the decor view, and leaving gives 0 and false.

I considered simply not clearing the flag on exit, but then a screen that never asked for a wake lock would stay awake after fullscreen. Remembering the earlier state of the bit on entry is no better: an extension function on Activity has nowhere natural to keep it, a second setFullscreen(true) would record fullscreen's own bit as the earlier state, and a wake lock switched on during fullscreen would still be missed. Android already offers a second, independent request: a view's keepScreenOn property. The framework combines it with the window's own flag, and when the view lets go it falls back to what the window asked for. Giving fullscreen the decor view's property and leaving the window flag to updateWakeLock therefore needs no bookkeeping.

The function already reaches the decor view for the low-profile bit, so touching it here brings no new dependency. Assigning keepScreenOn straight from the fullscreen argument makes repeated calls harmless. One difference is noticeable to callers: updateWakeLock(false) during fullscreen used to let the display sleep at once, and now the fullscreen request holds until fullscreen ends. That is the reasonable meaning of two separate requests, but a caller that relied on fullscreen exit to clear a wake lock now has to release it itself; whether any does still has to be checked. The header sentence describing the old coupling becomes false, so it has to change too, and a comment on setFullscreen should say who owns what.

A test should pin down the sequences rather than single calls: wake lock on, fullscreen on, fullscreen off must leave FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN clear. The same pair without a wake lock must end with the flag clear and decorView.keepScreenOn false. A third case switches the wake lock off in the middle of fullscreen and expects keepScreenOn to remain true until setFullscreen(false).

@@ -3,8 +3,9 @@
  * as the auto-rotate setting and night mode, and change its window: orientation, fullscreen,
  * status bar colour and icon style, keep-screen-on, and a restart without animation. Each call
  * acts at once on the current window or requested orientation, so the last call wins.
- * setFullscreen and updateWakeLock both set and clear FLAG_KEEP_SCREEN_ON, so leaving fullscreen
- * also drops a wake lock enabled earlier.
+ * The exception is keeping the screen on: setFullscreen and updateWakeLock ask for it separately,
+ * so neither call cancels the request of the other, and the display may sleep only once both have
+ * let go.
  */
 package ch.valneza.unity.ui.base.misc.extensions
 
@@ -74,19 +75,25 @@
     this.overridePendingTransition(0, 0)
 }
 
+/**
+ * Fullscreen also keeps the screen on, until it is left again. A wake lock set with updateWakeLock
+ * is not affected: it survives leaving fullscreen, and switching it off during fullscreen does not
+ * let the display sleep.
+ */
 fun Activity.setFullscreen(fullscreen: Boolean) {
     val lp = window?.attributes
+    // The request sits on the decor view because the window's FLAG_KEEP_SCREEN_ON belongs to
+    // updateWakeLock. The system keeps the screen on while either of them asks for it.
+    window?.decorView?.keepScreenOn = fullscreen
     if (fullscreen) {
         lp?.apply {
-            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         }
         window?.decorView?.systemUiVisibility = (window?.decorView?.systemUiVisibility ?: 0) or
                 View.SYSTEM_UI_FLAG_LOW_PROFILE
     } else {
         lp?.apply {
-            flags = flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv() and
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            flags = flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         }
         window?.decorView?.systemUiVisibility?.let { visibility ->
             window?.decorView?.systemUiVisibility = visibility and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
